Getting the OAID takes far longer than it should when a source cannot help. If the MSA or Umeng SDK answers with an unusable value, or MSA fails to start, we still sit out the full timeout before moving on. The HMS lookup has no time limit at all and blocks the calling thread. Even a successful lookup is followed by a fixed pause. Startup work waits on this result. A source's first answer should be final, every source should be time-limited, and pauses should occur only between sources. Source order and the empty-string result must stay.

`fetchOaid` tries MSA, then HMS when `RomUtils.isHuawei()` is true, then Umeng, and the order is sound. What is poor is how it moves from one source to the next. The app's init task awaits this function for its OAID, so every millisecond spent on a source that has already said no is a delay in that task.

The first cause is in `safeResume`. It resumes the continuation only when the value is non-empty and not the all-zero id; for anything else it does nothing, and the comment there says that the caller keeps waiting until its timeout. The MSA bridge depends on that even for outright failure: when `InitSdk` throws, the catch block invokes the callback with null, `safeResume` ignores it, and the wait runs to the end. The Umeng listener passes its value through the same gate, so a null from that SDK is treated as no answer.

The second cause is the HMS step. `AdvertisingIdClient.getAdvertisingIdInfo(context)` returns its result directly, so it blocks whichever thread runs `fetchOaid`, and nothing around it limits how long. The present comment admits this by giving a figure of 4300 ms without HMS and then just adding "the HMS call time". The third cause is smaller: `delay(300)` follows the MSA fetch whether or not MSA succeeded, and a second `delay(300)` follows HMS in the same unconditional way.

Some numbers make this concrete. Suppose `isHuawei()` is false, MSA calls back with null after 50 ms, and Umeng delivers a good id 100 ms after it is asked. Today the null is dropped, so MSA costs 2000 ms, the pause costs 300 and Umeng 100, about 2400 ms in all. With the first answer taken as final it is 50 plus 300 plus 100, about 450 ms, and the same id comes back. If instead MSA delivers a good id after 120 ms, today's code returns it after about 420 ms because of the pause; afterwards it returns at about 120 ms.

The obvious fix is to make `safeResume` itself resume with null for unusable values. I decide against it. It is public and `@JvmStatic`, and a separate Java callback class calls it with its own continuation. Whoever waits on that continuation today gets either a usable id or their own timeout, and they probably do not expect an early null. So `safeResume` keeps its contract, and I add a private `settle` that always ends the wait: with the value if it is usable, otherwise with null. Both ask one helper, `isUsableOaid`, so the meaning of usable is written once rather than repeated in the gate and in the HMS branch.

`settle` keeps the same protection as its sibling. It checks `isActive` first and catches `IllegalStateException` around the resume, printing it only under `debug`. That matters slightly more now, because a null answer completes the continuation and an SDK that calls back twice will then find it finished. The second call sees an inactive continuation and does nothing. If two threads get past the check together, the losing resume throws and the catch absorbs it.

There is a real trade in this. If an SDK reports null first and a good id a moment later inside the two seconds, today's code picks up the good one and the new code does not; it has already gone on to the next source. I think that is right for a one-shot lookup with fallbacks behind it, and the request says the first answer is final. Whether the MSA helper ever calls its listener twice for one `InitSdk` still has to be checked against the SDK version in use.

For HMS I want a limit that really holds. Wrapping the call in `withTimeoutOrNull` where it stands would achieve nothing, since a timeout cannot interrupt a coroutine that never suspends. Moving it to another dispatcher with `withContext` frees the caller's thread, but the caller still waits for the blocking block to finish before it sees the timeout. Running it interruptibly is better, yet it still relies on the library reacting to the interrupt. So I bridge it like the callback SDKs: a daemon thread makes the call and hands its result to `settle`, while the coroutine waits in `suspendCancellableCoroutine` under `withTimeoutOrNull`.

When the timeout fires, or the caller is cancelled, `invokeOnCancellation` interrupts the worker. If the library honours the interrupt the thread ends promptly; if not, it finishes in its own time and `settle` drops the late value because the continuation is no longer active. In the worst case one daemon thread lingers, which is far better than a stuck init task. The handler is registered after the thread starts, and that is safe: on a continuation that has already completed normally it never runs, and on one already cancelled it runs at once.

Moving off the caller's thread has a further effect. A blocking identifier call is probably refused or at least harmful on the main thread, and today any such refusal is swallowed and becomes an empty string. On its own thread the call has a fair chance of succeeding wherever `fetchOaid` is launched from. The existing catch of `Throwable` moves into the worker with it, so a missing service or an unset `context` still gives an empty string and cannot crash the process from a background thread. The debug log line moves along with its text unchanged.

`fetchOaid` itself becomes shorter. Each source is followed by an early return if it produced something, and `delay(300)` is reached only when another source is about to be tried. I keep the pauses on the fallback path, because they may give the SDKs room to settle and nothing here argues for dropping them. The worst case without HMS stays at 2000 + 300 + 2000 = 4300 ms. With HMS it becomes 4300 + 2000 + 300 = 6600 ms, where today there is no ceiling. The comment with those figures has to be rewritten, as do the header, the note beside `InitSdk` and the listener's description, which all tie the behaviour to `safeResume`.

The new HMS function is public and takes `timeoutMillis`, in line with the MSA and Umeng functions. Anyone calling the MSA or Umeng function directly will see one difference: an empty string can now arrive before the timeout. The return type and the meaning of the empty string are as before, so callers that handle failure today handle it still.

The cheapest tests go through `OaidCallback`, which is public and needs no SDK. Suspend in `suspendCancellableCoroutine`, hand the continuation to the listener and call `onGetOaid(null)`: the wait should end with null at once, where today it stays pending. A normal id should come back unchanged, and a second call afterwards should be harmless. A companion test should pin that `safeResume` with null still leaves the continuation active, since the Java callback depends on it. The HMS limit needs a stubbed client that sleeps past a short timeout, with the check that an empty string comes back near the limit and not after the sleep.

@@ -2,7 +2,9 @@
  * Obtains the device OAID from three sources tried in turn: the MSA SDK, then HMS on Huawei/Honor
  * devices, then the Umeng SDK. Each source's failure becomes an empty string rather than an
  * exception. The callback SDKs are bridged into suspend calls through suspendCancellableCoroutine,
- * and safeResume is the shared gate that resumes only for a usable value. context must be assigned
+ * and the blocking HMS call is bridged the same way from a thread of its own. Every source has a
+ * timeout, and settle ends the wait on the first answer, usable or not. safeResume is the stricter
+ * gate that resumes only for a usable value and otherwise keeps waiting. context must be assigned
  * before any fetch call.
  */
 package device2
@@ -17,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
 
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
@@ -50,7 +53,7 @@
             try {
                 // Null, empty or all-zero values are not resumed, so the caller keeps waiting
                 // until its timeout returns null.
-                if (!value.isNullOrEmpty() && "00000000-0000-0000-0000-000000000000" != value) {
+                if (isUsableOaid(value)) {
                     continuation.resume(value)
                 }
             } catch (e: IllegalStateException) {
@@ -58,6 +61,25 @@
             }
         }
     }
+
+    /**
+     * 结束对某个来源的等待：值有效时以该值恢复，否则以 null 恢复，以便立即尝试下一个来源
+     */
+    private fun settle(continuation: CancellableContinuation<String?>, value: String?) {
+        if (continuation.isActive) {
+            try {
+                continuation.resume(if (isUsableOaid(value)) value else null)
+            } catch (e: IllegalStateException) {
+                if (debug) e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 判断值是否有效：非空且不是全零
+     */
+    private fun isUsableOaid(value: String?): Boolean =
+        !value.isNullOrEmpty() && "00000000-0000-0000-0000-000000000000" != value
 
     @JvmStatic
     fun reportEvent(eventId: String, logMap: MutableMap<String, Any?>) {
@@ -69,29 +91,18 @@
      * 获取 OAID：先通过 MSA SDK，华为设备再尝试华为 HMS，最后使用友盟 SDK。
      */
     suspend fun fetchOaid(): String {
-        // Worst case off Huawei is 2000 + 300 + 2000 = 4300 ms; on Huawei the HMS call time and
-        // another 300 ms are added.
-        var result = fetchMsaOaidWithTimeout(2000)
+        // The 300 ms pauses apply only when falling back to another source. Worst case without HMS
+        // is 2000 + 300 + 2000 = 4300 ms; with HMS another 2000 + 300 ms are added, 6600 ms in all.
+        val msaOaid = fetchMsaOaidWithTimeout(2000)
+        if (msaOaid.isNotEmpty()) return msaOaid
         delay(300)
-        if (result.isEmpty() && RomUtils.isHuawei()) {
-            result = ""
-            if (RomUtils.isHuawei()) {
-                val hwOaid = try {
-                    val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    idInfo?.id ?: ""
-                } catch (e: Throwable) {
-                    ""
-                }
-
-                if (debug) Log.d("__debug_app", "hw OAID: $hwOaid")
-                if (!hwOaid.isNullOrEmpty() && "00000000-0000-0000-0000-000000000000" != hwOaid) {
-                    result = hwOaid
-                }
-            }
+        if (RomUtils.isHuawei()) {
+            val hmsOaid = fetchHmsOaidWithTimeout(2000)
+            if (hmsOaid.isNotEmpty()) return hmsOaid
             delay(300)
         }
-        // Umeng is queried only when both earlier sources gave an empty string.
-        return result.ifEmpty { fetchUmengOaidWithTimeout(2000) }
+        // Umeng is queried only when every earlier source gave an empty string.
+        return fetchUmengOaidWithTimeout(2000)
     }
 
     /**
@@ -101,14 +112,41 @@
     suspend fun fetchMsaOaidWithTimeout(timeoutMillis: Long): String = try {
         var result = withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<String?> { continuation ->
-                val callback: (String?) -> Unit = { safeResume(continuation, it) }
+                val callback: (String?) -> Unit = { settle(continuation, it) }
                 try {
-                    // If InitSdk throws, callback gets null, which safeResume ignores, so the wait
-                    // ends at the timeout.
+                    // If InitSdk throws, callback gets null, which ends the wait at once.
                     MdidSdkHelper.InitSdk(context, true) { supplier -> callback.invoke(supplier?.oaid) }
                 } catch (e: Throwable) {
                     callback.invoke(null)
                 }
+            }
+        }
+        result ?: ""
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * 获取 HMS OAID，带超时
+     * getAdvertisingIdInfo 是阻塞调用，因此在独立线程中执行；超时或取消时中断该线程并不再等待
+     */
+    suspend fun fetchHmsOaidWithTimeout(timeoutMillis: Long): String = try {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val worker = thread(isDaemon = true, name = "hms-oaid") {
+                    val hwOaid = try {
+                        val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                        idInfo?.id ?: ""
+                    } catch (e: Throwable) {
+                        ""
+                    }
+
+                    if (debug) Log.d("__debug_app", "hw OAID: $hwOaid")
+                    settle(continuation, hwOaid)
+                }
+                // A worker that ignores the interrupt finishes later; settle drops its value.
+                continuation.invokeOnCancellation { worker.interrupt() }
             }
         }
         result ?: ""
@@ -135,11 +173,11 @@
 
     /**
      * Adapts Umeng's listener to the pending continuation; a call arriving after the timeout is
-     * dropped by safeResume's isActive check.
+     * dropped by settle's isActive check. An unusable value ends the wait with null.
      */
     class OaidCallback(val continuation: CancellableContinuation<String?>) : OnGetOaidListener {
         override fun onGetOaid(value: String?) {
-            safeResume(continuation, value)
+            settle(continuation, value)
         }
     }
 }
